The read-only list view cannot answer plain lookups through its untyped members. Calling indexOf with a value throws NotSupportedException, as if it were a write, even though indexOfItem on the same view works. There is also no way to find the last position of a value, or to ask whether an untyped value is present. Code that holds only an Object has to cast it or scan the view by hand. Lookups should work on a read-only view, and only the methods that mutate the list should throw.

Today every read on this class goes to the wrapped list and every write throws NotSupportedException. The untyped indexOf(Object) does not follow that rule. It throws like insert and addValue, while the typed indexOfItem(T) earlier in the class delegates. The header comment and the javadoc on indexOf both describe this as a known quirk, but it is not a protection. Finding a position changes nothing, so a read-only view has no reason to refuse it. The only cost of the current behaviour is that a caller holding an Object gets an exception where it expects an answer.

There is a second gap next to it. The view offers forward lookup through indexOfItem and membership through contains(T), but nothing searches from the end. Nothing tests membership for a value whose static type is Object either. A caller wanting either one has to loop over size() and getItem(i) by hand, which is exactly the job the view should do for it.

The obvious fix for indexOf(Object) would be to cast the value to T and call list.indexOfItem. I do not want that. The cast is unchecked because of erasure, so nothing stops a caller from passing a value of an unrelated type. The wrapped list's own indexOfItem is probably written against T and might fail or misbehave on such a value. That would replace one surprise exception with another, possibly a ClassCastException from deep inside the wrapped list. A scan that calls getItem(i) and compares with equality accepts any value, and a foreign type simply matches nothing. This is also the behaviour people expect from an untyped lookup.

I also cannot add an overload contains(Object) for the untyped membership test. After erasure, contains(T) already has that signature, so the two would clash. The name containsValue fits better anyway, because the class already pairs the typed add with an untyped addValue. lastIndexOf(Object) sits beside indexOf(Object) with the same rules. I add a typed lastIndexOfItem(T) next to indexOfItem so the typed and untyped families match. It uses the same backward scan, since the wrapped list offers no backward search I can delegate to.

The work goes into three small private helpers at the end of the class. findForward walks from 0 up to size() minus one and returns the first index whose element matches, or -1. findBackward walks from size() minus one down to 0 in the same way. valuesEqual treats two nulls as equal and otherwise calls equals on the searched value. indexOf and containsValue use findForward, while lastIndexOf and lastIndexOfItem use findBackward. Keeping the comparison in one place means all four lookups agree on what a match is.

One subtle point is that indexOfItem still delegates to the wrapped list, while lastIndexOfItem scans with equality. If the wrapped list compares with equals, which is probably the case for the lists wrapped here, the two agree. If some wrapped list used a custom comparer, the forward and backward typed lookups could differ. I accept that for now. The alternative would be a backward search on the IndexedList interface, which would affect every implementation, and that is a bigger change than this one.

As a concrete case, take a wrapped list holding "a", "b", "a". Under the present lines, indexOf("a") throws NotSupportedException. Under the new lines it returns 0, lastIndexOf("a") returns 2, and lastIndexOfItem("a") also returns 2. containsValue(Integer.valueOf(5)) returns false rather than failing, because "a".equals is never asked about an Integer. Instead, Integer's equals is called with each string and returns false. indexOf(null) returns -1 because no element is null. If the wrapped list later gains a null element at position 3, indexOf(null) returns 3. The view still reflects changes made underneath it.

Liveness matters here because the class documents that the wrapped list may change. findForward reads size() once before its loop, and findBackward starts from size() minus one. Each call therefore sees the list as it was when the call began. The class says nothing about thread safety, and isSynchronized still returns false. I make no promise about a list changing mid-scan from another thread, which matches the rest of the view.

The mutators stay exactly as they are. insert and addValue keep throwing NotSupportedException, as do add, clear, remove, removeAt, insertItem and setItem. isReadOnly still returns true and isFixedSize still returns false. The header comment has to change, because it currently says the untyped indexOf throws. I rewrite it to say that insert and addValue throw, while the untyped lookups search by equality. The javadoc on indexOf now describes the new behaviour instead of contrasting it with indexOfItem.

ReadOnlyCollection extends this class, so it gains the working indexOf and the new lookups for free. Its existing use of the superclass still compiles. The added public methods are new names, and indexOf keeps its signature. If ReadOnlyCollection overrides indexOf(Object) itself, which still has to be checked, its override keeps winning, and nothing about it changes here.

A caller would notice three things. indexOf(Object) now returns a position instead of throwing. lastIndexOf(Object), containsValue(Object) and lastIndexOfItem(T) are newly available. The header comment no longer describes the untyped lookup as throwing. No other exception, result or default changes.

Tests should pin down several things. indexOf returns the first match and lastIndexOf the last on a list with duplicates. Both return -1 on an empty wrapped list and on a value of an unrelated type. A null searched value matches a null element and nothing else. containsValue agrees with indexOf being non-negative. Another test should add an element to the wrapped list after creating the view and check that all lookups see it. A final test should confirm that insert and addValue still throw NotSupportedException, so the read-only contract for writes is held in place next to the loosened reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IndexedList in a view whose reads go to the wrapped list and whose writes throw
  * NotSupportedException. The wrapped list can still change underneath, and the view reflects those
- * changes. isReadOnly always returns true while isFixedSize returns false, and the untyped
- * indexOf, insert and addValue throw even though indexOfItem delegates.
+ * changes. isReadOnly always returns true while isFixedSize returns false. The untyped insert
+ * and addValue throw, while the untyped lookups indexOf, lastIndexOf and containsValue search the
+ * wrapped list by equality, so they accept values of any type.
  */
 package com.aspose.page.internal.collection;
 
@@ -55,6 +56,13 @@
         return list.indexOfItem(item);
     }
 
+    /**
+     * Returns the position of the last element equal to item, or -1 when there is none.
+     */
+    public int lastIndexOfItem(T item) {
+        return findBackward(item);
+    }
+
     @Override
     public void insertItem(int index, T item) {
         throw new NotSupportedException();
@@ -95,10 +103,20 @@
     }
 
     /**
-     * Unlike indexOfItem, which delegates, this untyped lookup throws like the mutators.
+     * Returns the position of the first element equal to value, or -1 when there is none. The
+     * lookup compares by equality, so a value of any type may be passed; null matches a null
+     * element.
      */
     public int indexOf(java.lang.Object value) {
-        throw new NotSupportedException();
+        return findForward(value);
+    }
+
+    /**
+     * Returns the position of the last element equal to value, or -1 when there is none. Matching
+     * follows the same rules as indexOf(Object).
+     */
+    public int lastIndexOf(java.lang.Object value) {
+        return findBackward(value);
     }
 
     public void insert(int index, java.lang.Object value) {
@@ -107,6 +125,14 @@
 
     public void addValue(java.lang.Object value) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Tells whether an element equal to value is present. Matching follows the same rules as
+     * indexOf(Object).
+     */
+    public boolean containsValue(java.lang.Object value) {
+        return findForward(value) >= 0;
     }
 
     public boolean isFixedSize() {
@@ -134,4 +160,27 @@
     public java.util.Iterator iterator() {
         return getEnumerator();
     }
+
+    private int findForward(java.lang.Object value) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (valuesEqual(value, list.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBackward(java.lang.Object value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (valuesEqual(value, list.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean valuesEqual(java.lang.Object value, java.lang.Object element) {
+        return value == null ? element == null : value.equals(element);
+    }
 }
